The Forms & Documents tests leave some of the screen's behaviour unchecked. Only one document is ever opened, so a list that opened the same file whatever row was tapped would still pass. Nothing confirms that the side menu is fully out of the way once the screen shows, or that Back leaves the screen again. The sign-in helper also repeats the same hand-run drawer-stepping loop twice. The tests should cover those three behaviours, and the drawer stepping should exist in one place so that new tests can reuse it.

The class currently has two tests, and both go through `openFormsAndDocuments`. That helper signs in, clicks `home_menu_button` and then steps the drawer open by hand. Each `waitFor` poll calls `ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)` followed by `drawer.computeScroll()`, and the loop ends when `drawer.isDrawerOpen(GravityCompat.START)` holds. The helper then clicks the "Forms & Documents" row and steps the drawer again in the same way. This second loop ends when the nav controller's current destination is `R.id.forms_documents_fragment`. The two loops differ only in the condition they return. Any new test that needs to drive the drawer would have to copy a third version.

The first test clicks "Summary Plan Description" and checks that the opened PDF contains that title and its category. The second test checks that "Old Enrollment Guide" is missing and that "Plan Website" launches the web screen with the right URL. Neither test ever opens a second file document. Suppose the adapter bound every row's click to the first document. Or suppose `openedDocument` always found the file that was fetched first. Both tests would still pass. I want a test that taps "HSA Transfer Form" and requires three things: the `%PDF-` header, the `(HSA Transfer Form)` string literal, and the absence of `(Summary Plan Description)`. With the present tests, a build that served the Summary Plan Description file for every row passes. With the new test, that same build fails on the second `assertTrue`.

The second gap concerns the drawer. The helper's comments say the screen changes only once the drawer has closed, but nothing asserts it. The closing loop stops as soon as the destination changes. If navigation ran while the drawer was still partly on screen, or if something reopened it afterwards, no test would notice. I plan to check `isDrawerVisible` rather than `isDrawerOpen`. `isDrawerOpen` can still report true while the drawer is part way through closing, whereas `isDrawerVisible` is true whenever any part of the drawer is on screen. That makes `isDrawerVisible` false the stricter statement that the menu is gone. The test checks this right after arrival. It then idles the main looper for another 500 milliseconds, which is ten polls' worth at the 50 milliseconds each poll uses. It steps the scroller once more and checks again. Finally it confirms the destination is still `R.id.forms_documents_fragment`, so the extra frames did not move the screen either.

The third gap is Back. The test calls `main.onBackPressed()`, idles the looper, and waits until the current destination is something other than `R.id.forms_documents_fragment`. I am deliberately not naming the destination Back should reach. The file never refers to a home fragment id, so I would have to guess one. The real requirement is that Back leaves the screen rather than being swallowed. If the app treats Forms & Documents as a top-level destination and Back finishes the activity, the destination never changes and `waitFor` gives up. That would be a genuine failure, not flakiness.

For the shared stepping, I am adding a private static `stepDrawerUntil(DrawerLayout, BooleanSupplier)`. It wraps the same `waitFor` body: idle the looper by 50 milliseconds, call `computeScroll`, and return the supplied condition. `BooleanSupplier` comes from `java.util.function`, so it needs no new dependency. The lambda still returns a primitive boolean, exactly as both existing loops do, so whatever `waitFor` does with that result is unchanged. I am also importing `java.util.concurrent.TimeUnit`. Both the helper and the new 500 ms idle then use the short name instead of the fully qualified one the loops spell out today.

I considered the other obvious route, which is to make `openFormsAndDocuments` also return the drawer, or to hold it in a field. That would change the helper's shape for every caller. It would also give the tests a piece of state that only one of them needs. Looking the drawer up again with `main.findViewById(R.id.drawer_layout)` in the one test that needs it is cheaper and keeps the helper's contract as it is. A parameterised helper that took the row text to open was also tempting. However, every test here starts from the same menu row, so that would add a knob nobody turns.

The comments inside the old loops need a new home. One explains that each poll advances the looper by 50 milliseconds and lets the scroller take one step. That is now a fact about the helper, so it moves into the helper's Javadoc together with the remark that frames are run by hand because nothing draws. The comment about awaiting navigation while stepping, since the screen changes only after the drawer closes, stays at the second call site, where it explains why the condition is the destination id. The line "The drawer slides in frame by frame" stays above the first call.

Several edge cases need care. The document test relies on `forgetFileRoots`, which `@Before` already calls, so file lookups from a previous test do not leak into this one. The test opens one document only, so it does not depend on how `openedDocument` behaves on a second call within the same test. The "HSA Transfer Form" row is already known to be listed as current, because the expired-document test waits for it. It is probably served as a file, much like the summary plan description, but that still has to be checked against the backend stand-in's data. If it turned out to be a link, `openedDocument` would not find a PDF, and the new test would need a different row.

The drawer test's extra idle relies on `ShadowLooper.idleMainLooper(long, TimeUnit)`, which the file already calls the same way. It also relies on `isDrawerVisible`, a public `DrawerLayout` method next to the `isDrawerOpen` the file already uses. The Back test uses `onBackPressed`. On an AndroidX activity that call routes through the dispatcher to the navigation host, which is probably what pops the fragment here.

The existing tests keep their assertions exactly. `formsAndDocumentsListsThePlansDocumentsAndOpensOne` and `expiredAndWebPageDocuments` are not touched. `openFormsAndDocuments` waits for the same two conditions in the same order, with the same 50 millisecond steps, only through the shared helper.

Together the new tests pin down three things. The document opened is the one tapped. The side menu is fully off screen on arrival and stays off. Back takes the user away from Forms & Documents.

@@ -7,6 +7,7 @@
 import static com.zenrador.fismobile.fragment.statement.DocumentScreens.clickRow;
 import static com.zenrador.fismobile.fragment.statement.DocumentScreens.openedDocument;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** The side menu's Forms & Documents lists the plan's documents by category and opens one. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +65,39 @@
         assertTrue(pdf.startsWith("%PDF-") && pdf.contains("(Summary Plan Description)") && pdf.contains("(Category: Plan documents)"));
     }
 
+    /** Each row opens its own document, not whichever one happens to be first. */
+    @Test
+    public void eachRowOpensItsOwnDocument() throws Exception {
+        ActivityMain main = openFormsAndDocuments();
+        clickRow(main.getWindow().getDecorView(), R.id.documents_list, "HSA Transfer Form");
+        String pdf = openedDocument(main);
+        assertTrue(pdf.startsWith("%PDF-"));
+        assertTrue(pdf.contains("(HSA Transfer Form)"));
+        assertFalse(pdf.contains("(Summary Plan Description)"));
+    }
+
+    /** The side menu is fully off screen once Forms & Documents shows, and stays that way. */
+    @Test
+    public void sideMenuIsGoneOnFormsAndDocuments() throws Exception {
+        ActivityMain main = openFormsAndDocuments();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        // Further frames must not slide it back in or move the screen.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        drawer.computeScroll();
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        assertEquals(R.id.forms_documents_fragment, main.getNavController().getCurrentDestination().getId());
+    }
+
+    /** Back leaves Forms & Documents instead of being swallowed by it. */
+    @Test
+    public void backLeavesFormsAndDocuments() throws Exception {
+        ActivityMain main = openFormsAndDocuments();
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        waitFor(() -> main.getNavController().getCurrentDestination().getId() != R.id.forms_documents_fragment);
+    }
+
     /** An expired document is not listed; one that is a web page opens in the app's web screen. */
     @Test
     public void expiredAndWebPageDocuments() throws Exception {
@@ -88,24 +125,27 @@
         click(main, R.id.home_menu_button);
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // The drawer slides in frame by frame; the frames are run by hand (no drawing here).
-        waitFor(() -> {
-            // Each poll advances the main looper by 50 milliseconds and lets the drawer's scroller
-            // take one step.
-            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-            drawer.computeScroll();
-            return drawer.isDrawerOpen(GravityCompat.START);
-        });
+        stepDrawerUntil(drawer, () -> drawer.isDrawerOpen(GravityCompat.START));
         waitFor(() -> rowReading(main.findViewById(R.id.side_menu_list), "Forms & Documents")).performClick();
         // Idling lets the row click's work run before the drawer is stepped closed.
         ShadowLooper.idleMainLooper();
         // The menu goes to the screen once the drawer has closed.
-        waitFor(() -> {
-            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-            drawer.computeScroll();
-            // Navigation is awaited while stepping the drawer, since the screen changes only once
-            // the drawer has closed.
-            return main.getNavController().getCurrentDestination().getId() == R.id.forms_documents_fragment;
-        });
+        // Navigation is awaited while stepping the drawer, since the screen changes only once the
+        // drawer has closed.
+        stepDrawerUntil(drawer, () -> main.getNavController().getCurrentDestination().getId() == R.id.forms_documents_fragment);
         return main;
     }
+
+    /**
+     * Steps the drawer frame by frame until done holds; the frames are run by hand (no drawing
+     * here). Each poll advances the main looper by 50 milliseconds and lets the drawer's scroller
+     * take one step.
+     */
+    private static void stepDrawerUntil(DrawerLayout drawer, BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            drawer.computeScroll();
+            return done.getAsBoolean();
+        });
+    }
 }
